Reading an internal contact from a parsed map breaks when the code or subject entry is an empty list: it ends in an index error, although a missing entry is handled. The rules for picking a single value are also spelled out again for every extension, and the search tokens for code and role are built by two identical loops, so any correction has to be repeated in many places. Treat an empty list as no value, and state each reading and token rule only once. Size limits, conversion order and search values must otherwise stay the same.

The part of setValuesFromMap that fills the fields does the same small job eight times. For each of the six extensions it casts the extension entry to a MultiValuedMap, hands the collection under one URL to validateMaxSizeOfList with a limit of 1, casts the entry twice more to test containsKey and take the first element, and then converts the result. Code and subject follow a second variant, where the entry may be a list or a plain object.

The second variant contains the actual defect. For code, the present line asks whether the value is an instance of List and, if it is, calls get(0) on it. Nothing there asks whether the list has any elements. The size check in front is given a maximum of 1, and judging by its name and arguments it probably lets an empty list through, so get(0) is what fails. Subject has the same expression and the same hole.

With a map whose code entry is an empty list, the present expression takes the List branch and get(0) throws an IndexOutOfBoundsException. With no code entry at all, the instanceof test is false and codeValue is simply null, which goes on to the conversion. The two inputs say the same thing, that there is no code, and only one of them survives. I want the empty list to yield null as well, so that it reaches getValueFromObject exactly as a missing entry does.

The extensions do not share that hole, because the containsKey test stands in front of iterator().next(). They do show how the hole came about, though: the guard exists in one variant and not in the other, and since every field spells out its own rule, nobody sees the two side by side. Adding an emptiness test to the code and subject lines alone would cure the symptom and leave eight copies to drift apart again.

So I put each picking rule into one private static method. getSingleExtensionValue takes the map and a URL, checks the size and returns the first value or null. getSingleElementValue takes the map and an element name and does the same for entries that may be a list or a single object. Each field then needs one line to obtain its raw value, followed by the conversion call it already has.

I considered going further and folding the conversion into the same methods, with the target class as a parameter. Responsibility argues against that: it goes through getValueFromObjectInBoundCode with the enum's binder and takes neither the map nor this. A shared method would need a special path for it, while leaving the conversions in setValuesFromMap keeps that difference in plain sight. It also leaves the assignments, and the comment that explains the odd one, as they are.

Order matters a little here. Today each field is validated, extracted and converted before the next field is touched, so when two entries are both oversized, it is the earlier one that gets reported. Because each local variable is still computed immediately before its own conversion, organization comes first, then role, practitioner, responsibility, primary contact, deleted, code and subject, just as now.

What validateMaxSizeOfList receives also has to stay the same. Without an extension entry it gets null today, and with an entry but no matching URL it gets whatever collection the multimap returns for an absent key, which is an empty one. The new method passes on the same two things. I also keep the static types as they are, a Collection for the extensions and a plain Object for code and subject, so that the same overload is chosen should there be more than one. That is why java.util.Collection has to be imported.

For the extension value itself I replace the containsKey test with an isEmpty test on the collection already in hand. For a multimap the two agree, since a key without values is not contained in it. Take an extension map with one role entry and nothing else: both versions pass that entry on for role and null for organization. An extension entry of some other type still fails with a ClassCastException at the first field, because the cast stays unchecked and the comment saying so moves along with it.

The same kind of repetition sits in getFieldValuesForSearchParam. The cases for code and role each loop over the codings, add the system and code joined by a bar, and add a second token with nothing before the bar when the system is null. Apart from indentation and the field they read, the two loops are identical. I move the loop into getTokensFromCodings and let both cases add its result, still inside their own null checks.

That loop has a peculiarity I deliberately keep. A coding with no system and the code ABC gives two strings today, null|ABC and |ABC, in that order. The first looks like an accident of string concatenation, but a search for a bare code is probably compared in just that form somewhere, and the wrapper class hands these strings straight on to its callers. Dropping it could silently lose matches, so both tokens remain, and the method's comment states that they do. A coding with a system still gives just the one system|code token.

One comment needs attention besides the code. The description of setValuesFromMap explains the rule for extensions but says nothing about lists for code and subject. It now has something worth stating, namely that those two may also arrive as a single object and that an empty list counts as no value. The remark about the list being reduced to its first element belongs with the method that does it. The annotation suppressing unchecked warnings stays on setValuesFromMap, since the cast to the bound code for responsibility is still there.

The only difference a caller can notice is that an empty list for code or subject no longer throws at that point. What the field then holds is decided by the conversion of a null value, which is the path a missing entry takes today. In particular, an empty code list does not bring back the type code a new instance starts with; it ends up wherever an absent code ends up. I prefer that consistency to inventing a special default for one spelling of an absent value.

Tests should pin down code and subject as an empty list, each compared with the result for the same map without that entry, plus a one-element list and a bare object giving equal results. For the extensions, a map with one entry per URL, a map with no extension entry and a map with two entries under one URL cover the shared method, the last expecting the same failure as before. For search, a role and a code with the same codings should return the same tokens, including both strings for a coding that has no system.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -260,7 +261,9 @@
      * finally the check for unknown extensions. Contained resources are set before the references
      * are converted, and each conversion is given the map and this. For each extension, the list
      * stored under its URL is first limited to one entry, and then its single value, or null, is
-     * converted into the field.
+     * converted into the field. Code and subject follow the same rule, except that they may also
+     * arrive as a single object instead of a list. An empty list counts as no value, just like a
+     * missing entry.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -271,58 +274,39 @@
         this.setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
         
          
-        // When present, the extension entry is cast without a check to a MultiValuedMap keyed by
-        // URL; any other type fails with a ClassCastException at the first cast below.
-        Object extensionObject = valueMap.get("extension");
-        boolean hasExtension = extensionObject != null;
-        
         // organization
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_ORGANIZATION) : null, EXTURL_ORGANIZATION, 1);
-        // The containsKey test guards iterator().next(), which would throw on the empty collection
-        // a MultiValuedMap returns for a missing key. For example, an extension map holding one
-        // organization entry yields that entry, and a map with no organization URL yields null.
-        Object organizationValue = hasExtension && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_ORGANIZATION) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_ORGANIZATION).iterator().next() : null;
+        Object organizationValue = getSingleExtensionValue(valueMap, EXTURL_ORGANIZATION);
         this.ourOrganization = ValueFromObjectUtil.getValueFromObject(valueMap, organizationValue, ResourceReferenceDt.class, this);
         
         // role
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_ROLE) : null, EXTURL_ROLE, 1);
-        Object roleValue = hasExtension && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_ROLE) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_ROLE).iterator().next() : null;
+        Object roleValue = getSingleExtensionValue(valueMap, EXTURL_ROLE);
         this.ourRole = ValueFromObjectUtil.getValueFromObject(valueMap, roleValue, CodeableConceptDt.class, this);        
         
         // practitioner
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_PRACTITIONER) : null, EXTURL_PRACTITIONER, 1);
-        Object practitionerValue = hasExtension && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_PRACTITIONER) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_PRACTITIONER).iterator().next() : null;
+        Object practitionerValue = getSingleExtensionValue(valueMap, EXTURL_PRACTITIONER);
         this.ourPractitioner = ValueFromObjectUtil.getValueFromObject(valueMap, practitionerValue, ResourceReferenceDt.class, this);
 
         // responsibility
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_RESPONSIBILITY) : null, EXTURL_RESPONSIBILITY, 1);
-        Object responsibilityValue = hasExtension && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_RESPONSIBILITY) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_RESPONSIBILITY).iterator().next() : null;
+        Object responsibilityValue = getSingleExtensionValue(valueMap, EXTURL_RESPONSIBILITY);
         // Responsibility is converted differently from the other fields: the raw value and the
         // enum's binder go to getValueFromObjectInBoundCode, and the map and this are not passed.
         this.ourResponsibility = (BoundCodeDt<InternalContactResponsibilityEnum>) ValueFromObjectUtil.getValueFromObjectInBoundCode(responsibilityValue, InternalContactResponsibilityEnum.VALUESET_BINDER);
         
         // primary
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_PRIMARYCONTACT) : null, EXTURL_PRIMARYCONTACT, 1);
-        Object primaryValue = hasExtension && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_PRIMARYCONTACT) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_PRIMARYCONTACT).iterator().next() : null;
+        Object primaryValue = getSingleExtensionValue(valueMap, EXTURL_PRIMARYCONTACT);
         this.ourPrimaryContact = ValueFromObjectUtil.getValueFromObject(valueMap, primaryValue, BooleanDt.class, this);
         
         // deleted
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_DELETED) : null, EXTURL_DELETED, 1);
-        Object deletedValue = hasExtension && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(EXTURL_DELETED) ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_DELETED).iterator().next() : null;
+        Object deletedValue = getSingleExtensionValue(valueMap, EXTURL_DELETED);
         this.ourDeleted = ValueFromObjectUtil.getValueFromObject(valueMap, deletedValue, BooleanDt.class, this);
 
         // code
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_CODE), FIELD_CODE, 1);
-        // The code entry may be a list or a single object: after the size check, a list is reduced
-        // to its first element, and any other value, null included, is used as it is.
-        Object codeValue = valueMap.get(FIELD_CODE) instanceof List ? ((List<Object>) valueMap.get(FIELD_CODE)).get(0) : valueMap.get(FIELD_CODE);
+        Object codeValue = getSingleElementValue(valueMap, FIELD_CODE);
         this.ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, codeValue, CodeableConceptDt.class, this);
        
         // subject 
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_SUBJECT), FIELD_SUBJECT, 1);
-        // The subject follows the same list-or-single rule as code, and its converted value feeds
-        // getPatientReference.
-        Object subjectValue = valueMap.get(FIELD_SUBJECT) instanceof List ? ((List<Object>) valueMap.get(FIELD_SUBJECT)).get(0) : valueMap.get(FIELD_SUBJECT);
+        // The converted subject feeds getPatientReference.
+        Object subjectValue = getSingleElementValue(valueMap, FIELD_SUBJECT);
         this.ourSubject = ValueFromObjectUtil.getValueFromObject(valueMap, subjectValue, ResourceReferenceDt.class, this);
         
         // Validation of extensions
@@ -372,14 +356,7 @@
 		        
 		    case CitizenInternalContactFHIR.FIELD_CODE:
 		        if (this.ourCode != null) {
-		            List<CodingDt> codings = this.ourCode.getCoding();
-		            for (CodingDt coding : codings) {
-		                String systemString = coding.getSystem();
-		                result.add(systemString + "|" + coding.getCode());
-		                if (systemString == null) {
-		                    result.add("|" + coding.getCode());
-		                }
-		            }
+		            result.addAll(getTokensFromCodings(this.ourCode.getCoding()));
 		        }
 		        break;
     	    
@@ -393,14 +370,7 @@
     	    
     	    case CitizenInternalContactFHIR.FIELD_ROLE:
 	            if (this.ourRole != null) {
-	                List<CodingDt> codings = this.ourRole.getCoding();
-	                for (CodingDt coding : codings) {
-	                    String systemString = coding.getSystem();
-	                    result.add(systemString + "|" + coding.getCode());
-	                    if (systemString == null) {
-	                        result.add("|" + coding.getCode());
-	                    }
-	                }
+	                result.addAll(getTokensFromCodings(this.ourRole.getCoding()));
 	            }    	    	
     	    	break;
     	    
@@ -452,6 +422,53 @@
 
    
     
+    /**
+     * Returns the only value stored under the extension URL, or null when the map has no extension
+     * entry or no value for that URL. More than one value is rejected by the size check.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object getSingleExtensionValue(Map<String, Object> valueMap, String url) {
+        // When present, the extension entry is cast without a check to a MultiValuedMap keyed by
+        // URL; any other type fails with a ClassCastException here.
+        Object extensionObject = valueMap.get("extension");
+        Collection<Object> values = extensionObject != null ? ((MultiValuedMap<String, Object>) extensionObject).get(url) : null;
+        ValueFromObjectUtil.validateMaxSizeOfList(values, url, 1);
+        // A MultiValuedMap returns an empty collection for a missing key, and next() would throw
+        // on it.
+        return values != null && !values.isEmpty() ? values.iterator().next() : null;
+    }
+
+    /**
+     * Returns the only value of an element that is not an extension. The entry may be a list or a
+     * single object: after the size check, a list is reduced to its first element, or to null when
+     * it is empty, and any other value, null included, is returned as it is.
+     */
+    private static Object getSingleElementValue(Map<String, Object> valueMap, String fieldName) {
+        Object value = valueMap.get(fieldName);
+        ValueFromObjectUtil.validateMaxSizeOfList(value, fieldName, 1);
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            return values.isEmpty() ? null : values.get(0);
+        }
+        return value;
+    }
+
+    /**
+     * Turns codings into system|code tokens, in the order of the codings. A coding without a system
+     * gives two tokens, one with the text null before the bar and one with nothing before it.
+     */
+    private static List<String> getTokensFromCodings(List<CodingDt> codings) {
+        List<String> tokens = new ArrayList<>();
+        for (CodingDt coding : codings) {
+            String systemString = coding.getSystem();
+            tokens.add(systemString + "|" + coding.getCode());
+            if (systemString == null) {
+                tokens.add("|" + coding.getCode());
+            }
+        }
+        return tokens;
+    }
+
     /* Begin deprecated Basic methods */
     @Override
     @Deprecated
